WSSecurityContext keeps each user name, each password and each crypto property set as its own loose field, and repeats the same handling for auth, sign, encrypt and decrypt in the setters, the getters and the text dump. Nothing ties a password to its user, and every crypto setter has to remember the provider step itself. Rework this so that each pair and each property set is held as one unit, with its rules stated once. Callers must notice nothing: the public methods, the returned objects, the failure on null properties and the dump text all stay exactly as they are.

The class carries nine separate fields: a user and a password for auth, sign and encrypt, and a Properties object for sign, encrypt and decrypt. These are really six things, three pairs and three property sets, but nothing in the code says so. The only link between signUser and signPassword is that their names begin alike and that setSignUserPaword happens to assign both of them.

The same shape is then written out again for every use. Three setters assign a user and then a password. Three more setters store a Properties object and then call setMerlinProvider on the field they have just filled. In the dump, three user lines alternate with three password lines that go through maskSecret, and three property lines go through maskKeystorePassword. Each copy is correct today, so this is an upkeep problem and not a wrong result.

The cost shows when a rule changes or another role is needed. Someone has to find every copy and match it by hand, and a slip such as assigning encryptPassword in the sign setter compiles without complaint, because all six credential fields are plain strings. The provider step has the same weakness: it is a second statement that each crypto setter must contain, and leaving it out would go unnoticed until the property set is used.

I want one small private type for a pair and another for a property set. UserCredential holds a user and a password and has a single method that replaces both. CryptoSettings holds the Properties and has a single method that stores the map and puts the provider into it. Each type also knows how to write itself into the dump, so its masking rule sits beside the value it applies to.

The tempting alternative is one type per role, with user, password and properties together. The present fields argue against it. Auth has a pair but no property set, and decrypt has a property set but no pair, so two of the four roles would carry slots that can never be filled, and the dump would need conditions to skip them. Two types match what is actually stored, and no slot is left empty by design.

A map keyed by role name is the other option, and I reject it as well. It would trade a compile-time field name for a lookup that can miss, which is a poor bargain for a fixed set of six. Final fields created together with the context are simpler: the holders always exist, no getter has to ask whether its holder is there, and only the contents can be null.

That last point matters because null is a meaningful answer here. The processor that consumes this context tests getEncyptProp and getDecryptPro against null before it uses them, so an unset property set still has to come back as null and not as an empty map. With the new holder, getDecryptPro returns the properties field of a fresh CryptoSettings, which is null until setDecryptProp is called. An unset user or password likewise stays null.

The identity of the map must survive too. Today setSignProp keeps the object it is given and puts the provider entry into that same object. CryptoSettings.set does the same, with no copy. Take a map with one entry that is not the provider key. Under the present lines it has two entries after setSignProp, and getSignProp returns that very map. Under the new lines it again has two entries, and the same reference comes back.

Passing null to a crypto setter is a corner I keep as it is. The current setter assigns the field first and then calls put through setMerlinProvider, so the call throws a NullPointerException and the field is left null. CryptoSettings.set assigns before it calls setMerlinProvider, so both the exception and the state left behind are the same. Swapping the two statements would keep the old map after a failure, which is a different outcome that nobody has asked for.

The dump needs the most care, because its layout is slightly uneven. The indent is appended once, ahead of the auth user line, and none of the eight lines after it receives one. I leave that append in toString and let the holders write bare lines, so the unevenness is preserved. The order also holds: the three pairs come first as auth, sign and encrypt, followed by the three property sets as sign, encrypt and decrypt.

For an example, take a context on which only setAuthUserPaword("alice", "pw1") has been called. The present code writes the indent, then Auth User:alice, then an Auth Password line carrying the result of maskSecret("pw1"), then Sign User:null. The new code gives the same characters: appendTo receives the label Auth, joins it to " User:" and to " Password:", and calls the same maskSecret. Further down, SignCryptPro:null appears in both, given that maskKeystorePassword passes a null map through.

I pass the labels in from toString and do not store them in the holders. The property labels are irregular, SignCryptPro, EncCryptPro and DecryCryptPro, so they cannot be derived from a role name. They are also purely a matter of the dump. Keeping them at the call site means the wording of the text can still be read in one place, and the holders need no constructor.

Two small consequences follow. setMerlinProvider has to become static, because a static nested class has no enclosing context to call it on; it works only on its argument and on constants, so nothing else about it changes. The comment above the cloning in maskKeystorePassword names signProp as the place where the real value remains, and that field no longer exists, so the comment should speak of the map that getSignProp returns. The cloning itself is untouched.

A test should pin the outside view, since the inside is what moves. It should set all three pairs to distinct values and read all six getters back, which catches any crossed holder. It should check that each crypto setter returns the same instance with the provider entry present, that unset property sets are null, and that a null argument throws. Comparing the complete dump of a filled context and of an empty one with fixed text would settle the order, the labels and the single indent.

@@ -19,23 +19,17 @@
 	public static final String KEYSTORE_PWD = "org.apache.ws.security.crypto.merlin.keystore.password";
 	public static final String KEYSTORE_FLE = "org.apache.ws.security.crypto.merlin.file";
 
-	private String authUser;
-
-	private String authPassword;
-
-	private String signUser;
-
-	private String signPassword;
-
-	private String encryptUser;
-
-	private String encryptPassword;
-
-	private Properties signProp;
-
-	private Properties encryptProp;
-
-	private Properties decryptProp;
+	private final UserCredential authCredential = new UserCredential();
+
+	private final UserCredential signCredential = new UserCredential();
+
+	private final UserCredential encryptCredential = new UserCredential();
+
+	private final CryptoSettings signCrypto = new CryptoSettings();
+
+	private final CryptoSettings encryptCrypto = new CryptoSettings();
+
+	private final CryptoSettings decryptCrypto = new CryptoSettings();
 
 	/**
 	 * setMerlinProvider stores this key, paired with MERLIN_PROVIDER_CLASS, in every Properties
@@ -76,42 +70,39 @@
 	 * Username and password are set together, and a later call replaces both.
 	 */
 	public void setAuthUserPaword(String username, String password) {
-		authUser = username;
-		authPassword = password;
+		authCredential.set(username, password);
 	}
 
 	public String getAuthUser() {
-		return authUser;
+		return authCredential.user;
 	}
 
 	public String getAuthPaswd() {
-		return authPassword;
+		return authCredential.password;
 	}
 
 	public void setSignUserPaword(String username, String password) {
-		signUser = username;
-		signPassword = password;
+		signCredential.set(username, password);
 	}
 
 	public String getSignUser() {
-		return signUser;
+		return signCredential.user;
 	}
 
 	public String getSignPaswd() {
-		return signPassword;
+		return signCredential.password;
 	}
 
 	public void setEncyptUserPaword(String username, String password) {
-		encryptUser = username;
-		encryptPassword = password;
+		encryptCredential.set(username, password);
 	}
 
 	public String getEncyptUser() {
-		return encryptUser;
+		return encryptCredential.user;
 	}
 
 	public String getEncyptPaswd() {
-		return encryptPassword;
+		return encryptCredential.password;
 	}
 
 	/**
@@ -120,33 +111,30 @@
 	 * it.
 	 */
 	public void setSignProp(Properties props) {
-		this.signProp = props;
-		setMerlinProvider(signProp);
+		signCrypto.set(props);
 	}
 
 	public Properties getSignProp() {
-		return this.signProp;
+		return signCrypto.properties;
 	}
 
 	public void setEncyptProp(Properties props) {
-		this.encryptProp = props;
-		setMerlinProvider(encryptProp);
+		encryptCrypto.set(props);
 	}
 
 	public Properties getEncyptProp() {
-		return this.encryptProp;
+		return encryptCrypto.properties;
 	}
 
 	public void setDecryptProp(Properties props) {
-		this.decryptProp = props;
-		setMerlinProvider(decryptProp);
+		decryptCrypto.set(props);
 	}
 
 	public Properties getDecryptPro() {
-		return this.decryptProp;
-	}
-
-	private void setMerlinProvider(Properties props) {
+		return decryptCrypto.properties;
+	}
+
+	private static void setMerlinProvider(Properties props) {
 		props.put(CRYPTO_PROVIDER_KEY, MERLIN_PROVIDER_CLASS);
 	}
 
@@ -164,7 +152,7 @@
 		}
 		// clone gives a shallow copy, so replacing the password there leaves the stored Properties
 		// untouched. For example, a map holding a keystore password prints that entry as ******,
-		// while signProp keeps the real value.
+		// while the map returned by getSignProp keeps the real value.
 		Properties masked = (Properties) props.clone();
 		masked.put(KEYSTORE_PWD, "******");
 		return masked;
@@ -182,23 +170,17 @@
     	sb.append("Class Name:" + this.getClass().getName() + " start!" + newline);
 
     	sb.append(indent);
-    	sb.append("Auth User:" + authUser + newline);
-
-    	sb.append("Auth Password:" + maskSecret(authPassword) + newline);
-
-    	sb.append("Sign User:" + signUser + newline);
-
-    	sb.append("Sign Password:" + maskSecret(signPassword) + newline);
-
-    	sb.append("Encrypt User:" + encryptUser + newline);
-
-    	sb.append("Encrypt Password:" + maskSecret(encryptPassword) + newline);
-
-    	sb.append("SignCryptPro:" + maskKeystorePassword(signProp) + newline);
-
-    	sb.append("EncCryptPro:" + maskKeystorePassword(this.encryptProp) + newline);
-
-    	sb.append("DecryCryptPro:" + maskKeystorePassword(this.decryptProp) + newline);
+    	authCredential.appendTo(sb, "Auth", newline);
+
+    	signCredential.appendTo(sb, "Sign", newline);
+
+    	encryptCredential.appendTo(sb, "Encrypt", newline);
+
+    	signCrypto.appendTo(sb, "SignCryptPro", newline);
+
+    	encryptCrypto.appendTo(sb, "EncCryptPro", newline);
+
+    	decryptCrypto.appendTo(sb, "DecryCryptPro", newline);
 
         sb.append("InputAssertion:" + newline);
 
@@ -228,4 +210,43 @@
 
     	return sb.toString();
     }
+
+	/**
+	 * A user name and its password, always replaced together. Both are null until set is called.
+	 */
+	private static class UserCredential {
+
+		private String user;
+		private String password;
+
+		private void set(String user, String password) {
+			this.user = user;
+			this.password = password;
+		}
+
+		// writes one line for the user and one for the hidden password
+		private void appendTo(StringBuffer sb, String label, String newline) {
+			sb.append(label + " User:" + user + newline);
+			sb.append(label + " Password:" + maskSecret(password) + newline);
+		}
+	}
+
+	/**
+	 * One crypto property set, null until set is called. The caller's own map is kept, not a copy,
+	 * and set writes the Merlin provider into it.
+	 */
+	private static class CryptoSettings {
+
+		private Properties properties;
+
+		private void set(Properties props) {
+			this.properties = props;
+			setMerlinProvider(props);
+		}
+
+		// writes the whole set on one line with the keystore password hidden
+		private void appendTo(StringBuffer sb, String label, String newline) {
+			sb.append(label + ":" + maskKeystorePassword(properties) + newline);
+		}
+	}
 }
